In the habit edit screen, the start and end time pickers always open at 00:00 instead of at the time the field already shows, so adjusting an existing window means scrolling from midnight every time. Saving a habit that is not once-a-day also sends whatever text the two time fields hold, unchecked. That includes an empty field or placeholder text left over when a daily habit is switched to a timed one. The pickers should start from the shown time, and saving should be refused unless both fields hold a real time of day.

The two time fields in the editable view each get a click listener in onCreate. Each listener builds a TimePickerDialog with a hard-coded initial hour and minute of 0 and 0 in 24-hour mode. When the user confirms, the picked hour and minute are written back zero-padded, so 9 and 5 become "09:05". The comment above the start listener already admits the weakness: the picker "always opens at 00:00 in 24-hour mode, not at the time already shown." If a habit's window is 21:30 to 22:00 and the user wants 21:45, the picker still starts at midnight.

The second half of the problem is in submitHabit. When the sign-type box is unchecked, the habit is not daily. In that case startTime and endTime are taken straight from the two TextViews with getText().toString(), and its comment says so: "the displayed text is sent as is, which is whatever was loaded or last picked." Nothing checks that text. The only guard in submitHabit covers the name, the intro and iconUrl.

So a weekly habit can go out with an empty start time. It can also go out with whatever the layout shows before anything is picked, which is probably a placeholder rather than a time. For example, a habit loaded as daily never has its time fields filled. If the user then unchecks the daily box, the area appears with whatever the layout holds. The server then receives signType 3 with a time window that is not a time.

Both halves concern the same thing: what the time fields hold and what they mean. So I treat them as one piece of work. The idea is to read the field text as a time, once, in one place. The picker then uses that reading to choose its starting point, and submitHabit uses it to decide whether the window is complete.

To do this, I add a small parser. It returns the hour and minute as a two-element int array, or null when the text is not a valid time. Empty text, text without exactly one colon, non-numeric parts, an hour outside 0 to 23 and a minute outside 0 to 59 all give null. It uses TextUtils.isEmpty, which the file already calls, plus String.split and Integer.parseInt from the standard library. A NumberFormatException is caught and turned into null.

The picker listeners show the same duplication. The start and end listeners are character for character the same except for the target TextView. If I taught only one of them to read its field, the two would drift apart. So I pull the dialog into one method that takes the target TextView. It parses the current text, falls back to 0 and 0 when that fails, and opens the dialog at the result. The zero-padding moves into its own formatting method. Both listeners shrink to a single call.

The output format does not change. formatTime keeps exactly the existing rule: a "0" prefix below 10, otherwise String.valueOf. A picked 9:05 is still written as "09:05", so the text submitHabit sends for a freshly picked time is the same as today.

In submitHabit, the validation sits inside the existing branch for non-daily habits, right after both texts are read. If either one fails to parse, the method shows the same toast_data_not_enough toast the outer guard uses and returns without calling alterHabit. I reuse that string on purpose. An incomplete window really is "not enough data", and adding a new string resource would reach outside this class. A message about the time window alone would need one.

I also considered normalising the sent text through formatTime, so that a loaded "9:5" would go out as "09:05". I leave that alone. The comment promises that the displayed text is sent as is, and the server's stored format probably rests on whatever it already accepts. Validation only decides whether a request goes out; it never changes what a valid request carries.

One edge case needs care. The server might store times with seconds, such as "09:05:00". My parser rejects three parts, so such a habit could no longer be saved without re-picking both times. The app itself only ever writes hour:minute, so the server probably hands back the same shape, but that still has to be checked against real data. Daily habits are not affected at all: the new check lives only in the unchecked branch, and startTime and endTime stay null there, as before. The read-only views clear the time listeners, so they never reach the picker either.

Here is how concrete inputs come out. With "08:00" and "21:30" in the fields and both boxes unchecked, the present code sends publicState 3, signType 3, "08:00" and "21:30". The new code sends the same values, because both strings parse. With an empty start field and "21:30" in the end field, the present code sends "" as startTime. The new code shows toast_data_not_enough and sends nothing. Tapping an end field that shows "21:30" opens the picker at 00:00 today; afterwards it opens at 21 and 30. A field showing "9:5" parses to 9 and 5, so the picker opens there and the text is still sent unchanged.

Some comments have to change with the code. The comment above the start listener claims the 00:00 behaviour and must describe the new starting point. The end listener's comment points to the start one. The submitHabit comment needs a sentence on the new refusal. The note in alterHabit about startTime and endTime should say that non-daily calls now carry checked times. The class header should mention the time checks, since they now affect which saves reach the server.

Nothing public changes. The route, the "habitId" extra, the EventBus values and the command arguments all stay as they are. The new helpers are private. The parser and formatter can be static because they touch no instance state.

A test should pin down the parser on "09:05", "9:5", "23:59", "24:00", "12:60", "", "abc", "1:2:3" and null-free whitespace like " 08:00 ". It should check that formatTime(9, 5) is "09:05" and formatTime(21, 30) is "21:30". It should also cover two cases at the screen level: with the sign-type box unchecked and an empty start field, saving must not issue CmdUserAlterHabit and must show the not-enough-data toast; with the box checked, the same empty field must not block the save.

@@ -7,7 +7,8 @@
  * listeners that onCreate installed, so only the editable view keeps them. Join, save and delete
  * each send one command for the logged-in user and, on success, post a TaggedValue on EventBus and
  * close the screen. iconUrl is shared state: it is set from the fetched data, replaced by the icon
- * event and sent by submitHabit.
+ * event and sent by submitHabit. The two time fields open their pickers at the time they show, and
+ * submitHabit refuses a non-daily habit unless both fields hold a valid hour:minute time.
  */
 package com.zendanix.doit.activity;
 
@@ -223,30 +224,13 @@
             }
         });
 
-        // The picker always opens at 00:00 in 24-hour mode, not at the time already shown. The
-        // result is written back zero-padded, so hour 9 and minute 5 become "09:05", and that text
-        // is what submitHabit later sends as startTime.
+        // The picker opens in 24-hour mode at the time the field shows, or at 00:00 when the field
+        // holds no valid time. The result is written back zero-padded, so hour 9 and minute 5
+        // become "09:05", and that text is what submitHabit later sends as startTime.
         startTimeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                new TimePickerDialog(HabitDetailActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        String hourStr;
-                        String minuteStr;
-                        if (hour < 10) {
-                            hourStr = "0" + hour;
-                        } else {
-                            hourStr = String.valueOf(hour);
-                        }
-                        if (minute < 10) {
-                            minuteStr = "0" + minute;
-                        } else {
-                            minuteStr = String.valueOf(minute);
-                        }
-                        startTimeView.setText(hourStr + ":" + minuteStr);
-                    }
-                }, 0, 0, true).show();
+                showTimePicker(startTimeView);
             }
         });
 
@@ -255,24 +239,7 @@
         endTimeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                new TimePickerDialog(HabitDetailActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        String hourStr;
-                        String minuteStr;
-                        if (hour < 10) {
-                            hourStr = "0" + hour;
-                        } else {
-                            hourStr = String.valueOf(hour);
-                        }
-                        if (minute < 10) {
-                            minuteStr = "0" + minute;
-                        } else {
-                            minuteStr = String.valueOf(minute);
-                        }
-                        endTimeView.setText(hourStr + ":" + minuteStr);
-                    }
-                }, 0, 0, true).show();
+                showTimePicker(endTimeView);
             }
         });
 
@@ -360,7 +327,8 @@
                             int publicState, int signType,
                             String startTime, String endTime) {
         // After the user id, the arguments reach the command in the order they are declared. For
-        // daily habits startTime and endTime are null, as prepared by submitHabit.
+        // daily habits startTime and endTime are null, as prepared by submitHabit; for other
+        // habits both hold text that submitHabit has checked to be a valid hour:minute time.
         final CmdExecutor cmd = new CmdUserAlterHabit();
         RequestListeners.Listener listener = new RequestListeners.Listener() {
 
@@ -738,12 +706,18 @@
             // send publicState 3, signType 3 and those two strings.
             int signType = signTypeCheckBox.isChecked() ? 2 : 3;
             // The times stay null for daily habits. Otherwise the displayed text is sent as is,
-            // which is whatever was loaded or last picked.
+            // which is whatever was loaded or last picked, but only if both fields hold a valid
+            // time; an empty or unreadable field stops the save with the not-enough-data toast.
             String startTime = null;
             String endTime = null;
             if(!signTypeCheckBox.isChecked()) {
                 startTime = startTimeView.getText().toString();
                 endTime = endTimeView.getText().toString();
+                if(parseTime(startTime) == null || parseTime(endTime) == null) {
+                    ToastUtils.showToast(getApplicationContext(),
+                            getString(R.string.toast_data_not_enough));
+                    return;
+                }
             }
             // 编辑习惯
             alterHabit(habitId, habitName, habitIntro, iconUrl,
@@ -752,6 +726,72 @@
             ToastUtils.showToast(getApplicationContext(),
                     getString(R.string.toast_data_not_enough));
         }
+    }
+
+    /**
+     * Opens a 24-hour picker for one of the time fields. It starts at the time the field shows,
+     * or at 00:00 when the field holds no valid time, and writes the picked time back zero-padded.
+     */
+    private void showTimePicker(final TextView target) {
+        int initialHour = 0;
+        int initialMinute = 0;
+        int[] shown = parseTime(target.getText().toString());
+        if (shown != null) {
+            initialHour = shown[0];
+            initialMinute = shown[1];
+        }
+        new TimePickerDialog(HabitDetailActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                target.setText(formatTime(hour, minute));
+            }
+        }, initialHour, initialMinute, true).show();
+    }
+
+    /**
+     * Zero-pads hour and minute, so 9 and 5 become "09:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        String hourStr;
+        String minuteStr;
+        if (hour < 10) {
+            hourStr = "0" + hour;
+        } else {
+            hourStr = String.valueOf(hour);
+        }
+        if (minute < 10) {
+            minuteStr = "0" + minute;
+        } else {
+            minuteStr = String.valueOf(minute);
+        }
+        return hourStr + ":" + minuteStr;
+    }
+
+    /**
+     * Reads text of the form hour:minute, such as "09:05" or "9:5", into {hour, minute}.
+     * Returns null for empty text, anything but exactly one colon, non-numeric parts, an hour
+     * outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
